The feedback screen only refuses to send when the input is completely empty. Input made only of spaces, line breaks or full-width spaces (which Chinese input methods produce easily) still goes to the feedback endpoint as an apparently blank entry. Real feedback is also sent with whatever stray blanks or trailing line breaks surround it. Blank-only input should be treated like empty input: nothing sent, and no message, as today. Real feedback should reach the server without its surrounding blanks. The wording inside the text must stay exactly as the user typed it.

Today `submitFeedback` reads `value.getText().toString()` and posts it to `/user/service/rest/feedback/saveFeedback` through `ApiParams.buildFeedbackParams(content)` whenever `TextUtils.isEmpty(content)` is false. `TextUtils.isEmpty` only checks for null or zero length. So one space, a row of line breaks, or a few ideographic spaces all count as content. Each of them produces a feedback record with nothing readable in it. The comment above the check says that empty input sends nothing and shows no message. In practice that holds only for the zero-length case.

Take two inputs. For "   " (three ASCII spaces), the present code sees length 3, `isEmpty` returns false, and "   " is posted. For "  界面卡顿\n\n", the present code posts the whole string, leading spaces and trailing newlines included. With the new lines, the first input reduces to "", the empty check stops it, and no request goes out. The second input is posted as "界面卡顿".

The obvious tool is `String.trim()`, but it falls short on this screen. `trim` only strips characters at or below U+0020. It leaves U+3000, the ideographic space that Chinese keyboards insert, and U+00A0, the no-break space that can arrive by pasting. An input of two U+3000 characters would survive `trim` and still be posted as blank feedback. This app's strings are Chinese, so that case is not theoretical.

I therefore write a small trimming helper that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tab, line feed, carriage return and the ordinary space. `isSpaceChar` adds the Unicode space separators, including U+00A0 and U+3000, which `isWhitespace` skips for the no-break kinds. Both are standard-library methods, so no import is needed. `Character` lives in `java.lang`.

The helper walks a start index forward and an end index backward over blank characters, then returns `subSequence(start, end).toString()`. It takes a `CharSequence`, so I can hand it the `Editable` from the `EditText` directly rather than building a string first and then a second one. If everything is blank, start meets end and the result is the empty string. The existing `TextUtils.isEmpty` check then does exactly what its comment promises. The helper never returns null, so the check does not need to change.

I deliberately do not touch anything inside the text. Internal spaces, line breaks and blank lines between paragraphs are part of what the user wrote. Collapsing them would change the message. The task is only about the edges and about blank-only input.

I also leave the input field alone. The trimmed text is only what is sent. The `EditText` keeps what the user typed. Writing the trimmed text back into the field would fire the text watcher, move the cursor and change the counter while a request is going out. That would surprise the user for no gain.

Blank-only input still gets no message. That matches the current behaviour for empty input, and the comment states it as intended. Adding a toast would also need a string resource that this screen does not use today. I reword the comment so that it covers blank-only input as well as empty input. The file's header comment says the text input is posted. It becomes slightly inaccurate, so I adjust it to say that surrounding blanks are dropped first.

Nothing outside `submitFeedback` changes. The endpoint path, the call to `ApiParams.buildFeedbackParams`, and the `MeFeedbackResponseHandler` built with this activity stay as they are. The response handler probably still calls `showSubmitFailure` on failure as before, because I do not touch that method. `start`, `onCreate` and `loadUserInfo` are unaffected. The screen is opened from the about screen and from the "me" fragment with an id and a name, and those calls keep working unchanged. The counter is set to "0/100" in `onCreate` and is probably kept current by the watcher. It still reflects the raw typed length, which is what the user sees in the box, so I leave it alone.

One subtle case is a surrogate pair. The loop compares single `char` values. The characters involved are all in the Basic Multilingual Plane, and a high or low surrogate is neither whitespace nor a space character. So the loop stops at the first half of an emoji or a rare ideograph and never splits a pair. Another case is a string that is blank at one end only, such as "\u3000好". The forward loop skips one character, the backward loop then stops immediately, and "好" is sent.

The helper is package-visible and static, so a plain JVM test in the same package can pin its behaviour without an Android runtime. I would check the following: "" stays "". "   " and "\n\t\n" become "". Two U+3000 characters become "". "\u00A0反馈\u00A0" becomes "反馈". "  a  b \n" becomes "a  b", with the inner double space kept. Text with no surrounding blanks comes back equal to the input. A separate check on `submitFeedback` itself would confirm that no request is made for blank-only input. That needs the activity and a stubbed `ApiClient`, so it belongs in an instrumented test rather than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Feedback screen whose text input is posted to a feedback endpoint by submitFeedback. start
+ * Feedback screen whose text input, with surrounding blanks dropped, is posted to a feedback
+ * endpoint by submitFeedback. start
  * carries a user id and name as extras. onCreate wires the title bar's back image and submit text
  * to listener objects given this activity, attaches a watcher to the input, starts the counter at
  * 0/100, and calls loadUserInfo. loadUserInfo runs a request built from the name and id on an IO
@@ -64,12 +65,34 @@
     }
 
     final void submitFeedback() {
-        String content = value.getText().toString();
-        // Empty input sends nothing and shows no message.
+        // Only the surrounding blanks are dropped; the text inside is sent as typed.
+        String content = trimFeedback(value.getText());
+        // Input that is empty or made only of blanks sends nothing and shows no message.
         if (!TextUtils.isEmpty(content)) {
             ApiClient.postToApi("/user/service/rest/feedback/saveFeedback", ApiParams.buildFeedbackParams(content),
                     new MeFeedbackResponseHandler(this));
         }
+    }
+
+    /**
+     * Returns the input without leading and trailing blanks. Unlike String.trim, this also drops
+     * full-width and no-break spaces, which input methods and pasted text often contain. Input made
+     * only of blanks gives an empty string.
+     */
+    static String trimFeedback(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
